Spare page holders that the adapter keeps for reuse never reach onRecycleViewHolder, so whatever a subclass frees there stays held for them when the pager is torn down. Give owners a way to have the kept spares recycled too. Paging behaviour otherwise stays the same.

When a page is removed, destroyItem looks in the cache for the holder's viewType. If no spare of that type is held, the holder goes into the cache, and onRecycleViewHolder runs only in the else branch. That suits scrolling, since a kept holder is about to be used again. At teardown it leaves a gap: the first holder of each type is parked as a spare, and nothing here tells the subclass that it will not come back. PanelHorizontalAdapter implements onRecycleViewHolder, and any cleanup it probably does there misses exactly those holders.

Take three pages of type 0 destroyed in a row with an empty cache. Today the first is stored and the other two are recycled, so two callbacks arrive for three holders. With one page each of types 0 and 1, both are stored and no callback arrives at all. If the owner then calls the new recycleSpareHolders, the first case gives a third callback and the second case gives two, so every holder is accounted for once.

I prefer an explicit method to calling onRecycleViewHolder on every destroyItem. That would free a holder which is then bound again, and would break the reuse the cache exists for. The adapter also cannot tell from destroyItem whether a removal is the last one, so the owner has to say so. The method is concrete, so existing subclasses need no change, and nothing differs until somebody calls it.

The order matters: pages still in the pager are not spares, so the owner should detach the adapter first and then call this, which the doc comment states. Clearing the cache afterwards means a second call does nothing and a recycled holder is not handed out again. The callback must not add or remove pages, because the loop walks the live cache. A test should pin down one callback per spare, none on a repeated call, and a fresh spare being stored if a page is destroyed later. Whether the cache can drop an entry by itself still has to be checked, as such a spare would be out of reach.

@@ -2,7 +2,8 @@
  * Builds ViewPager pages from view holders and keeps at most one spare holder per view type for
  * reuse. instantiateItem takes the spare for the page's type, or creates a new holder, then binds
  * it. destroyItem stores the removed holder as the spare, or passes it to onRecycleViewHolder when
- * a spare of that type is already held.
+ * a spare of that type is already held. recycleSpareHolders passes the held spares to
+ * onRecycleViewHolder too, for an owner that is done with the adapter.
  */
 package reader.goodnovel.widget.guesture;
 
@@ -33,6 +34,20 @@
         } else {
             onRecycleViewHolder((VH) holder);
         }
+    }
+
+    /**
+     * Passes every spare holder to onRecycleViewHolder and empties the cache. Pages still in the
+     * pager are not touched, so detach the adapter from the pager first when tearing down.
+     * The adapter stays usable afterwards; new holders are created as needed.
+     * onRecycleViewHolder must not add or remove pages while this runs.
+     */
+    public void recycleSpareHolders() {
+        for (VH holder : cache.values()) {
+            onRecycleViewHolder(holder);
+        }
+        // A recycled holder must not be handed out to a page again.
+        cache.clear();
     }
 
     @Override
